Mapping a dish detail to the domain model does more work than it needs to for every result the flow delivers. The wine type score keys pass through several temporary collections, and each wine type's pairing category is looked up twice: once to discard unknown types and again to create its entry. Please make this mapping cheaper, with one category lookup per score key and fewer short-lived collections. The resulting wine type list must stay the same: the combined entry first when there are several types, then one entry per type in the current order, with unknown types left out.

The cost sits in `mapDishDetail`, which according to the header comment maps each result to the domain model. Every detail that arrives therefore pays for it, not just the first. The wine type part of that function is the only part with real work in it. The other fields of `EvvaRixDetailsDomainModel` are direct reads or plain list copies.

Today the score keys go through `map`, `filter` and `toSet`, and each step produces its own collection. The models are then gathered in a mutable set called `wineTypes`, which is copied once more by `toList()` when the domain model is built. That makes five collections for one short list, and only the last one leaves the function.

The second cost is the repeated lookup. The filter calls `PairingCategory.fromId` and compares the answer with `PairingCategory.UNKNOWN`, but it keeps only the integer id. `wineTypeModel` then receives that id and has to call `fromId` again to get back the category that the filter already had. If `fromId` scans the enum constants, which is probable but needs checking, the whole scan is repeated for every wine type that survives the filter.

The root cause is that the pipeline carries ids when the final step needs categories. I can fix both costs by carrying the category instead. One loop over the keys converts each key with `toInt`, resolves its category, skips `UNKNOWN` and puts the rest in a `LinkedHashSet`. `wineTypeModel` then takes a `PairingCategory` directly and has no lookup of its own.

Take score keys 1 and 2, both with known categories. The present code calls `fromId` four times, twice in the filter and twice in `wineTypeModel`, and goes through all five collections. The new code calls it twice and creates two collections: the set of categories and the result list, which is allocated at its exact size of three. Both versions return the combined `WineTypeDomainModel(0)`, then the entry for 1, then the entry for 2. With the single key 1, the lookups drop from two to one, and the result is still one entry with no combined entry in front.

I considered making the existing chain lazy with `asSequence`. That would remove two of the intermediate lists, but the chain would still end in ids, so the second lookup would remain. An `EnumSet` looks attractive for enum values, but it iterates in declaration order, whereas the current result follows the order of the score keys. That order reaches the caller through `viewPairingByWineTypeIds`, so an insertion-ordered set is the right choice. I also leave the display name computation in `wineTypeModel` alone, because remembering names between emissions is a separate decision about shared state.

Removing repeats needs some care. At present `toSet` removes repeated integers, and the `wineTypes` set would also drop equal models. In the new code the set of categories does this job: two keys that convert to the same integer resolve to the same category and are stored once. This matches the present result as long as different known ids have different categories. I expect that to hold, since `category.type` is what fills `wineTypeId` in the model, but it is worth confirming in `PairingCategory`.

The absent cases stay as they are. Null scores, an empty map and a map with only `UNKNOWN` types all leave the set empty and produce an empty list. An id for which `fromId` returns null is less obvious. Today null differs from `UNKNOWN`, so the id passes the filter and then fails at the `!!` in `wineTypeModel`. The `!!` now sits in the loop, so such an id still throws a `NullPointerException` out of the mapping, and the header says that a mapping error becomes a `Failure`. I do not want to drop such ids silently here, because that would be a change of behaviour rather than a saving.

Little else has to change. `wineTypeModel` is private, so its parameter can become a category without affecting anyone outside the class, and `wineTypes` is now a list that goes into the domain model without a further copy. The loader calls `fetchDishDetail(viewModel.dishId)`, in one place followed by `first()`, and those calls keep both their signature and their results. The comments about the conversion and the list sizes need rewording so that they describe categories and the single pass.

Tests should pin the list itself rather than any timing. Useful cases are null scores, one known id, two known ids in an order that differs from the enum's declaration order, and a known id mixed with an unknown one, which must give a single entry without the combined one. The case with the unusual order matters most, because it would catch anyone who later replaces the set with one that sorts its elements.

@@ -3,6 +3,9 @@
  * repository scope, and its errors go to DishDetailsErrorHandler there. Each result is then mapped
  * to the domain model on the given dispatcher. A mapping error becomes a Failure with the error
  * message instead of ending the flow.
+ *
+ * The mapping runs for every result the stream delivers, so it looks up each pairing category only
+ * once and keeps the number of temporary collections small.
  */
 package evvarix
 
@@ -55,32 +58,38 @@
             return Result.Failure("Operation Failed", null)
         }
         val dish = result.body
-        val wineTypes = mutableSetOf<WineTypeDomainModel>()
-        // Score keys are converted with toInt, ids whose category is UNKNOWN are dropped, and
-        // toSet removes repeats.
-        val wineTypeIds = dish.wineTypeScores?.keys
-            ?.map { it.toInt() }
-            ?.filter { PairingCategory.fromId(it) != PairingCategory.UNKNOWN }
-            ?.toSet()
-        // A null or empty result leaves the list empty. One id gives one entry. Ids {1, 2} give
-        // three entries: the combined one, then 1, then 2.
-        if (!wineTypeIds.isNullOrEmpty()) {
-            if (wineTypeIds.size == 1) {
-                wineTypes.add(wineTypeModel(wineTypeIds.first()))
-            } else if (wineTypeIds.size > 1) {
+        // Score keys are converted with toInt and resolved to their category in a single pass.
+        // UNKNOWN categories are dropped. The set removes repeats and keeps the order of the keys,
+        // which an EnumSet would not.
+        val categories = LinkedHashSet<PairingCategory>()
+        for (key in dish.wineTypeScores?.keys.orEmpty()) {
+            // an id without any category is a mapping error
+            val category = PairingCategory.fromId(key.toInt())!!
+            if (category != PairingCategory.UNKNOWN) {
+                categories.add(category)
+            }
+        }
+        // Null scores or no known category leave the list empty. One category gives one entry.
+        // Ids {1, 2} give three entries: the combined one, then 1, then 2.
+        val wineTypes: List<WineTypeDomainModel> = when (categories.size) {
+            0 -> emptyList()
+            1 -> listOf(wineTypeModel(categories.first()))
+            else -> {
                 // several wine types: a combined entry first (no name of its own, so its chip reads
                 // All), then one entry per type
-                wineTypes.add(WineTypeDomainModel(0))
-                for (id in wineTypeIds) {
-                    wineTypes.add(wineTypeModel(id))
+                val entries = ArrayList<WineTypeDomainModel>(categories.size + 1)
+                entries.add(WineTypeDomainModel(0))
+                for (category in categories) {
+                    entries.add(wineTypeModel(category))
                 }
+                entries
             }
         }
         return Result.Success(
             EvvaRixDetailsDomainModel(
                 dishName = dish.name,
                 imageUrl = dish.image,
-                viewPairingByWineTypeIds = wineTypes.toList(),
+                viewPairingByWineTypeIds = wineTypes,
                 perfectPairingsStyleIDs = dish.classicStyles?.toList(),
                 goodStyleMatchStyleIds = dish.otherStyles?.toList(),
                 tasteCharacteristics = dish.tasteCharacteristics
@@ -88,8 +97,8 @@
         )
     }
 
-    private fun wineTypeModel(wineTypeId: Int): WineTypeDomainModel {
-        val category = PairingCategory.fromId(wineTypeId)!!
+    // Takes the category the caller has already resolved, so no second lookup by id is needed.
+    private fun wineTypeModel(category: PairingCategory): WineTypeDomainModel {
         return WineTypeDomainModel(
             wineTypeId = category.type,
             wineNameResourceId = category.resourceId,
